The three requestPermission overloads each carry their own copy of the same result handling. The success listener and the failure listener re-check the whole array, and the failure path checks for "never ask again" and falls back to onDenied. That logic is written out three times. The copies differ only in which object performs the checks and which object onDeniedAgain receives. Any correction to the decision has to be made three times, and the copies can silently drift apart. The decision should live in one place, shared by all three hosts. Callers must see exactly the same callbacks as today.

Each overload begins the same way. If AndPermission.hasPermission already reports the whole array as held, it calls onGetPermission straight away. Otherwise it builds a request with AndPermission.with(host).permission(permissions) and attaches an anonymous PermissionListener. In onSucceed that listener re-checks the whole array and calls onGetPermission or onDenied. In onFailed it re-checks the array again. If the array is still missing, it wraps the array with Arrays.asList and asks hasAlwaysDeniedPermission about it, then calls onDeniedAgain with the host or falls back to onDenied. The three listeners have the same shape, branch for branch.

They differ in three small things. The first is the object used for the re-check: activity, fragment.getContext() or context. The second is the object given to hasAlwaysDeniedPermission: activity, fragment or context. The third is the object handed to onDeniedAgain, which matches the second in every overload. Everything else is copied, including the Chinese marker comments for granted, rejected and never-ask-again. The copies have already started to drift. The explanation that the always-denied check runs over the whole requested list appears only in the Activity copy, although the Fragment and Context copies do the same thing.

So the weakness is structural. The decision "re-check first, then never-ask-again, then plain denial" is the real policy of this class. It is spread over roughly eighty lines in three places. Changing it means editing all three copies and keeping them in step.

I want the policy in one listener class, with the host-specific parts supplied by each overload. A private abstract static nested class that implements PermissionListener fits best. It holds the permission array, the callback and the object to pass to onDeniedAgain. It declares two abstract methods: one re-checks a String array, the other asks the always-denied question for a List. Its onSucceed and onFailed carry the single copy of the branching. Each overload then replaces its anonymous PermissionListener with an anonymous subclass of this class. The subclass is a few lines long and only forwards to the matching AndPermission overload.

I considered a simpler helper that takes a Context for the checks and an Object target, and picks the hasAlwaysDeniedPermission overload with instanceof. It would save the per-host subclasses, but it changes behaviour in two ways. First, a caller of the Context overload may well pass something that is really an Activity; the account-modification screen passes an mContext field, probably an Activity. Today that call binds statically to the Context variant of hasAlwaysDeniedPermission. With instanceof it would switch to the Activity variant, and I do not want to rely on the two doing the same thing. Second, the Fragment overload calls fragment.getContext() at the moment each check runs, not when the request starts. A snapshot taken up front could differ if the fragment is detached and reattached while the prompt is open. Overriding a method per host keeps both facts exactly as they are: each check expression is the one the current copy uses, evaluated at the same moment.

I also considered replacing the whole AndPermission.with(...).permission(...).callback(...).start() chain with one helper. with() has separate Activity, Fragment and Context overloads, and the request type it returns is not named anywhere in this class. Pulling the chain into a shared method would mean depending on a library type the class does not use today. The chain is only four lines per overload and is genuinely host-specific, so it stays where it is. Only the listener moves.

The initial hasPermission check in each overload stays untouched. It is a one-line expression per host and is not part of the duplication that matters. Its comments, about one missing permission being enough to send the request and about the full array being requested again, stay true.

The callback field in the shared class is the raw PermissionCallback, just as the overload parameters are raw. The onDeniedAgain call therefore takes an Object, as it does now. The ClassCastException risk the current comments describe is unchanged. A callback parameterised on the wrong type still fails only at the moment onDeniedAgain runs. That comment is specific to each host, so it moves to sit above the anonymous subclass in each overload. It still says which object is handed over: the Activity itself, the Fragment itself, or the Context.

I keep the local name pemissionList out of the shared class and call Arrays.asList(permissions) inline. The list is used once, and the result is the same fixed-size view over the same array. The comment explaining that the always-denied check covers the whole requested list, not just deniedPermissions, moves into the shared onFailed, where it now holds for all three hosts. The granted, rejected and never-ask-again markers move with the branches they label.

Take an Activity caller requesting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the local-music presenter does. Suppose it holds neither and the user rejects both with never-ask-again ticked. Today onFailed runs and hasPermission(activity, permissions) returns false. hasAlwaysDeniedPermission(activity, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) returns true, and onDeniedAgain receives the activity. In the new code the shared onFailed calls the subclass's hasPermission with the same array, which forwards to AndPermission.hasPermission(activity, names) and returns false. It then calls the always-denied override with the same two-element list, which returns true, and passes the stored target, the same activity, to onDeniedAgain. Same sequence, same argument.

Now take a Fragment caller asking for WRITE_EXTERNAL_STORAGE, as the music-download presenter does. Suppose onSucceed fires but the re-check still reports the permission as missing. Today onSucceed calls hasPermission(fragment.getContext(), permissions), gets false and calls onDenied. In the new code the shared onSucceed calls the override, which evaluates fragment.getContext() at that moment and passes it with the array to AndPermission.hasPermission, gets false, and calls onDenied. A case that is already granted never reaches any listener in either version, because the up-front check calls onGetPermission before requestPermission returns.

Nothing a caller sees changes. The three public signatures are identical, and the PermissionCallback interface is untouched. Every call site keeps passing a raw anonymous callback to the same overload. Each prompt still ends in exactly one of the three callback methods, and the order of checks inside each listener is the same. Within the class, PermissionListener and Arrays are still imported and used, now by the shared class. The PermissionCallback interface documentation and the class header still describe the flow correctly. The header says both listeners re-check the whole array, which is now literally one piece of code.

A test should pin down the branching once, through the shared class, with stubbed host checks. If the re-check is true, either listener method gives onGetPermission. If it is false in onSucceed, the result is onDenied. If it is false in onFailed and the always-denied check is true, onDeniedAgain receives exactly the stored target. If it is false in onFailed and the always-denied check is false, the result is onDenied. The always-denied check must receive the full requested list even when deniedPermissions is shorter. For each overload, a small test should confirm that the target handed to onDeniedAgain is the Activity, Fragment or Context passed in, and that the Fragment override reads getContext() at check time.

@@ -58,6 +58,52 @@
         void onDenied();
     }
 
+    /**
+     * The decision shared by all three overloads. Both listener methods re-check the whole array,
+     * so the callback follows the actual permission state. Only when the array is still missing
+     * does onFailed look for "never ask again". Each overload supplies the checks for its host.
+     */
+    private abstract static class RecheckListener implements PermissionListener {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private final Object deniedAgainTarget;
+
+        RecheckListener(String[] permissions, PermissionCallback callback, Object deniedAgainTarget) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.deniedAgainTarget = deniedAgainTarget;
+        }
+
+        abstract boolean hasPermission(String[] names);
+
+        abstract boolean hasAlwaysDeniedPermission(List<String> names);
+
+        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+            // 用户授予了权限
+            if (hasPermission(permissions)) {
+                callback.onGetPermission();
+            } else {
+                callback.onDenied();
+            }
+        }
+
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // 用户驳回了权限
+            if (hasPermission(permissions)) {
+                callback.onGetPermission();
+            } else {
+                // The always-denied check runs over the whole requested list, not just
+                // deniedPermissions.
+                if (hasAlwaysDeniedPermission(Arrays.asList(permissions))) {
+                    // 禁止之后不再提醒
+                    callback.onDeniedAgain(deniedAgainTarget);
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+    }
+
     /* Activity请求权限 */
     public static void requestPermission(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         // hasPermission checks the whole array, so one missing permission is enough to send the
@@ -69,34 +115,15 @@
             // below decides by re-checking, not by the lists it receives.
             AndPermission.with(activity)
                     .permission(permissions)
-                    .callback(new PermissionListener() {
-                                public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    // 用户授予了权限
-                                    if (AndPermission.hasPermission(activity, permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        callback.onDenied();
-                                    }
+                    // When hasAlwaysDeniedPermission returns true for the list, onDeniedAgain
+                    // receives the Activity itself. The callback's type argument must therefore
+                    // accept an Activity, or the call fails with ClassCastException.
+                    .callback(new RecheckListener(permissions, callback, activity) {
+                                boolean hasPermission(String[] names) {
+                                    return AndPermission.hasPermission(activity, names);
                                 }
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    // 用户驳回了权限
-                                    if (AndPermission.hasPermission(activity, permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        // The always-denied check runs over the whole requested
-                                        // list, not just deniedPermissions.
-                                        List<String> pemissionList = Arrays.asList(permissions);
-                                        // When hasAlwaysDeniedPermission returns true for the list, onDeniedAgain
-                                        // receives the Activity itself. The callback's type
-                                        // argument must therefore accept an Activity, or the call
-                                        // fails with ClassCastException.
-                                        if (AndPermission.hasAlwaysDeniedPermission(activity, pemissionList)) {
-                                            // 禁止之后不再提醒
-                                            callback.onDeniedAgain(activity);
-                                        } else {
-                                            callback.onDenied();
-                                        }
-                                    }
+                                boolean hasAlwaysDeniedPermission(List<String> names) {
+                                    return AndPermission.hasAlwaysDeniedPermission(activity, names);
                                 }
                             }
                     ).start();
@@ -113,31 +140,15 @@
             // The request is started from the fragment itself, not from its activity.
             AndPermission.with(fragment)
                     .permission(permissions)
-                    .callback(new PermissionListener() {
-                                public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    // 用户授予了权限
-                                    if (AndPermission.hasPermission(fragment.getContext(), permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        callback.onDenied();
-                                    }
+                    // Here the Fragment itself is passed, both to hasAlwaysDeniedPermission and to
+                    // onDeniedAgain, so the callback's type argument must accept a Fragment. The
+                    // re-check reads fragment.getContext() each time it runs.
+                    .callback(new RecheckListener(permissions, callback, fragment) {
+                                boolean hasPermission(String[] names) {
+                                    return AndPermission.hasPermission(fragment.getContext(), names);
                                 }
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    // 用户驳回了权限
-                                    if (AndPermission.hasPermission(fragment.getContext(), permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        List<String> pemissionList = Arrays.asList(permissions);
-                                        // Here the Fragment itself is passed, both to hasAlwaysDeniedPermission and to
-                                        // onDeniedAgain, so the callback's type argument must
-                                        // accept a Fragment.
-                                        if (AndPermission.hasAlwaysDeniedPermission(fragment, pemissionList)) {
-                                            // 禁止之后不再提醒
-                                            callback.onDeniedAgain(fragment);
-                                        } else {
-                                            callback.onDenied();
-                                        }
-                                    }
+                                boolean hasAlwaysDeniedPermission(List<String> names) {
+                                    return AndPermission.hasAlwaysDeniedPermission(fragment, names);
                                 }
                             }
                     ).start();
@@ -153,29 +164,13 @@
             // The request is started from the given Context.
             AndPermission.with(context)
                     .permission(permissions)
-                    .callback(new PermissionListener() {
-                                public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    // 用户授予了权限
-                                    if (AndPermission.hasPermission(context, permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        callback.onDenied();
-                                    }
+                    // Here onDeniedAgain receives the Context.
+                    .callback(new RecheckListener(permissions, callback, context) {
+                                boolean hasPermission(String[] names) {
+                                    return AndPermission.hasPermission(context, names);
                                 }
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    // 用户驳回了权限
-                                    if (AndPermission.hasPermission(context, permissions)) {
-                                        callback.onGetPermission();
-                                    } else {
-                                        List<String> pemissionList = Arrays.asList(permissions);
-                                        // Here onDeniedAgain receives the Context.
-                                        if (AndPermission.hasAlwaysDeniedPermission(context, pemissionList)) {
-                                            // 禁止之后不再提醒
-                                            callback.onDeniedAgain(context);
-                                        } else {
-                                            callback.onDenied();
-                                        }
-                                    }
+                                boolean hasAlwaysDeniedPermission(List<String> names) {
+                                    return AndPermission.hasAlwaysDeniedPermission(context, names);
                                 }
                             }
                     ).start();
